When the server answers a thread status request with a bad-request reply whose "folder" entry is not shaped as expected, the command loses information. If the entry is not an object, has no "error" code, or reports "not_open" without a readable "value", the delegate prints a stack trace and returns a BAD_REQUEST with no errors at all. This throws away the very object callers would need to explain the failure. A folder that is not open also stops being reported as an access denial. Malformed folder errors should still produce the most specific status the reply supports, and never an empty BAD_REQUEST when errors were sent.

The bad-request path in the delegate from createDelegate handles a "folder" entry in three steps. It reads the entry with getJSONObject, reads its code with getString, and for "not_open" reads the denied id with getLong. All three are strict org.json accessors, so each throws JSONException as soon as the reply deviates even slightly. The whole block sits in a try whose catch only calls printStackTrace and then falls out to the final return new CommandStatus.BAD_REQUEST<>(null).

The comment inside the block says that errors under any other key fall through to a generic BAD_REQUEST carrying the whole errors object. Nothing in the code gives that guarantee to a folder entry. As soon as "folder" is present but odd, the reply loses its errors object. A caller that gets BAD_REQUEST with null cannot tell "the server sent nothing" apart from "the server sent something we could not read". That is the weakness I want to remove.

Take a request for folder 5. Under the present lines, three replies all end the same way. A reply of {"folder":{"error":"not_open"}} throws at getLong("value"). A reply of {"folder":"not_exists"} throws at getJSONObject. A reply of {"folder":{"value":3}} throws at getString("error"). Each ends in BAD_REQUEST(null) plus a stack trace in the log. The first case is the worst of the three, because the server has told us plainly that the folder is not open and we report a generic failure instead.

I do not want to move the catch so that it returns BAD_REQUEST(errorsJSONObject). That is the smallest change the existing structure suggests, but it only fixes half of the problem. A "not_open" reply with no usable value would still be demoted to a generic error, even though its code is perfectly clear. Exceptions are also the wrong tool for ordinary branching on reply shape. I would rather read the entry with the lenient accessors and decide explicitly in each case.

So onBadRequest keeps its null check up front, and returns BAD_REQUEST(null) only when there really is no errors object. It then reads "folder" with optJSONObject. If that yields an object, a helper maps it to a status. If the helper declines, or there was no object, the method returns BAD_REQUEST(errorsJSONObject). No JSONException can arise on this path any more, so the try/catch and the printStackTrace disappear with it. JSONException stays imported because parseResponse still catches it.

The mapping lives in a private static method on the command that takes the folder entry and the requested folder id. It reads the code with optString("error", null). It compares against two private constants, FOLDER_ERROR_NOT_EXISTS and FOLDER_ERROR_NOT_OPEN, which hold the same "not_exists" and "not_open" texts the code compared against before. Comparing as constant.equals(code) makes a missing code simply match nothing. An unknown or missing code returns null, which tells onBadRequest to use the generic status that carries the errors object. Because optString coerces other types to text the same way getString did, a numeric code behaves as before: it matches neither constant and ends in a generic BAD_REQUEST. The only difference is that this BAD_REQUEST now carries the errors object.

"not_exists" keeps its existing meaning. It reports the folder id the request asked for, taken from ((Params) getParams()).mFolderId, which onBadRequest now passes into the helper. The expression stays in the anonymous delegate where it was, so it resolves getParams exactly as it does today.

"not_open" needs a decision for the case where "value" is missing, null or not numeric. I fall back to the requested folder id. The server has refused access in answer to a request for that folder, so FOLDER_ACCESS_DENIED for it is a truthful description. A caller that prompts the user to open a folder would probably rather have that than a generic error. I considered returning null from the helper so the reply falls back to BAD_REQUEST with the errors object. But that throws away a code the server stated explicitly, which is exactly the kind of loss this work is about.

The id read keeps getLong's coercion. When a value is present and convertible, the helper returns the same number getLong returned before. I use isNull("value") to treat an absent or JSON null value as missing, and otherwise call optLong("value", requestedFolderId). In the org.json implementation on the platform, optLong goes through the same conversion as getLong and returns the fallback where getLong would have thrown. A reply of {"folder":{"error":"not_open","value":"12"}} therefore still gives FOLDER_ACCESS_DENIED(12), and {"folder":{"error":"not_open","value":12}} gives the same. A reply of {"folder":{"error":"not_open","value":"abc"}} for folder 5 gives FOLDER_ACCESS_DENIED(5) instead of BAD_REQUEST(null).

The status for each input shape under the new lines is as follows. Null errors give BAD_REQUEST(null), unchanged. Errors without "folder" give BAD_REQUEST(errors), unchanged. A well-formed "not_exists" gives ERROR_FOLDER_NOT_EXIST with the requested id, unchanged. A well-formed "not_open" gives FOLDER_ACCESS_DENIED with the reply's value, unchanged. An unknown folder code gives BAD_REQUEST(errors), unchanged. A "folder" entry that is not an object now gives BAD_REQUEST(errors) where it gave BAD_REQUEST(null). A folder object without a code now gives BAD_REQUEST(errors) where it gave BAD_REQUEST(null). A "not_open" without a usable value now gives FOLDER_ACCESS_DENIED with the requested id where it gave BAD_REQUEST(null). These last three are the caller-visible differences, and the stack trace is no longer printed for any of them.

Comments have to follow the code. The file header says the delegate maps folder errors to specific statuses, and it should also say that an unmappable folder error keeps the whole errors object. The comment on createDelegate gains a sentence saying folder errors are read leniently. The comment inside onBadRequest widens its list of what falls through to the generic status. The comments about where each id comes from move into the helper next to the code they describe, and stay accurate there.

Nothing else in the class needs to change. Params, its getters and the request keys are untouched. parseResponse and its JSON expectations are untouched, since a successful reply is a different contract, and there a strict failure is the right answer. The server protocol is not affected either: we send the same request and accept every reply we accepted before. We only interpret more of them usefully.

A test should drive onBadRequest with a command built from params whose folder id is known, say 5. It should assert each of the cases above: the well-formed ones to pin the unchanged results, and the three malformed shapes to pin the new ones. It should also include "value" as a numeric string to confirm the coercion is preserved, and "value" as JSON null to confirm the fallback to 5. A case with an extra unrelated key next to a valid folder entry would confirm that the folder mapping still wins over the generic status.

@@ -5,7 +5,8 @@
  * getters decide the values of the optional keys. After the request, onPostExecuteRequest runs
  * parseResponse, which uses the two parsers built in the constructor and rejects replies whose
  * folder list fails FolderListValidator. Error replies go through the delegate from
- * createDelegate, which maps folder errors to specific statuses.
+ * createDelegate, which maps folder errors to specific statuses and keeps the whole errors
+ * object in the generic BAD_REQUEST when a folder error cannot be mapped.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -36,6 +37,10 @@
     // Shared by every instance, and each ThreadParser built in the constructor receives this same
     // parser.
     private static final MailPriority.MailPriorityParser priorityParser = new MailPriority.MailsListPriorityParser();
+
+    // Error codes the server reports under the "folder" key of a bad-request reply.
+    private static final String FOLDER_ERROR_NOT_EXISTS = "not_exists";
+    private static final String FOLDER_ERROR_NOT_OPEN = "not_open";
 
 
     public static class Params extends ServerCommandEmailParams {
@@ -185,36 +190,27 @@
     }
 
     // Only the bad-request reply is specialised here, and every other response case comes from
-    // TornadoDelegate.
+    // TornadoDelegate. Folder errors are read leniently, so a malformed one still reports the
+    // errors object instead of an empty BAD_REQUEST.
     protected CommandStatusHelper<Params, ThreadStatusData>.Delegate createDelegate() {
         return new TornadoDelegate() {
             @Override
             public CommandStatus<?> onBadRequest(JSONObject errorsJSONObject) {
-                if (errorsJSONObject != null) {
-                    try {
-                        // Only a "folder" entry is examined. Errors under any other key fall
-                        // through to a generic BAD_REQUEST that carries the whole errors object.
-                        if (errorsJSONObject.has("folder")) {
-                            JSONObject error = errorsJSONObject.getJSONObject("folder");
-                            String errorCode = error.getString("error");
-                            if (errorCode.equals("not_exists")) {
-                                // Reports the folder id this request asked for, not an id taken
-                                // from the reply.
-                                return new MailCommandStatus.ERROR_FOLDER_NOT_EXIST(((Params) getParams()).mFolderId);
-                            } else if (errorCode.equals("not_open")) {
-                                // Unlike not_exists, the id for not_open comes from the reply's
-                                // value field. Any other folder error code falls through to
-                                // BAD_REQUEST below.
-                                Long value = error.getLong("value");
-                                return new CommandStatus.FOLDER_ACCESS_DENIED(value);
-                            }
-                        }
-                        return new CommandStatus.BAD_REQUEST<>(errorsJSONObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (errorsJSONObject == null) {
+                    return new CommandStatus.BAD_REQUEST<>(null);
+                }
+                // Only a "folder" entry is examined. Errors under any other key, a folder entry
+                // that is not an object, and a folder error without a known code fall through to
+                // a generic BAD_REQUEST that carries the whole errors object.
+                JSONObject folderError = errorsJSONObject.optJSONObject("folder");
+                if (folderError != null) {
+                    CommandStatus<?> folderStatus =
+                            createFolderErrorStatus(folderError, ((Params) getParams()).mFolderId);
+                    if (folderStatus != null) {
+                        return folderStatus;
                     }
                 }
-                return new CommandStatus.BAD_REQUEST<>(null);
+                return new CommandStatus.BAD_REQUEST<>(errorsJSONObject);
             }
         };
     }
@@ -256,4 +252,34 @@
         // The parsed ThreadStatusData becomes the command's result object.
         return parseResponse(response);
     }
+
+    /**
+     * Maps the "folder" entry of a bad-request reply to a status, or returns null when its code
+     * is missing or unknown so that the caller falls back to a generic BAD_REQUEST. Reading never
+     * throws, so a malformed entry can no longer drop the errors object.
+     */
+    private static CommandStatus<?> createFolderErrorStatus(JSONObject folderError, long requestedFolderId) {
+        String errorCode = folderError.optString("error", null);
+        if (FOLDER_ERROR_NOT_EXISTS.equals(errorCode)) {
+            // Reports the folder id this request asked for, not an id taken from the reply.
+            return new MailCommandStatus.ERROR_FOLDER_NOT_EXIST(requestedFolderId);
+        } else if (FOLDER_ERROR_NOT_OPEN.equals(errorCode)) {
+            // Unlike not_exists, the id for not_open comes from the reply's value field.
+            Long value = readDeniedFolderId(folderError, requestedFolderId);
+            return new CommandStatus.FOLDER_ACCESS_DENIED(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the denied folder id from the value field with the same coercion as getLong. A
+     * missing, null or non-numeric value falls back to the folder this request asked for, since
+     * the server still refused access to it.
+     */
+    private static long readDeniedFolderId(JSONObject folderError, long requestedFolderId) {
+        if (folderError.isNull("value")) {
+            return requestedFolderId;
+        }
+        return folderError.optLong("value", requestedFolderId);
+    }
 }
